The keyboard toolbar's visibility only reaches the screen when the user long-presses the keyboard button to flip the setting. Nothing lets the workspace bring the toolbar back in line with the stored setting without also changing it. If the toolbar is laid out again, or the setting is changed some other way, the toolbar can disagree with what is saved until the user toggles twice. The workspace needs a way to schedule "apply the saved toolbar setting as it is" through the same deferred-task mechanism. Long-press toggling must behave exactly as it does today.

Right now DelayedTask knows one action, kind 0. If the drag flag in first is not set, it clears the pending action and gives haptic feedback. It then negates the stored show_keyboard_toolbar boolean, which defaults to true, writes the result back, and sets the keyboardToolbar's visibility from the value it reads back from preferences. Any other kind falls through to a default branch that does nothing. The code that turns the stored value into View.GONE or View.VISIBLE sits inside the toggle branch. It cannot run unless the preference is flipped first, and flipping is the one thing you do not want when you only need to resync the view.

The cleanest fix follows the structure the class already has. The kind integer chooses the action, so I add a second kind, 1, that reads the stored value and applies it to the toolbar without writing anything. Kind 1 takes the activity as its first argument and ignores the other three. I considered a public static method on the activity side instead. But the whole point is to post this with a delay or after layout, like kind 0, so it should stay a Runnable of the same class.

To keep both kinds in step, I pull the apply logic out into a private static applyKeyboardToolbar(WorkspaceActivity). It keeps the uninitialized-property check on keyboardToolbar and the read-back-from-preferences comment, and kind 0 now calls it after writing the flipped value. I also turn the preference key into a private constant, SHOW_KEYBOARD_TOOLBAR. The string now appears in the read, the write and the apply, and a typo in any one of them would make the two kinds disagree silently. The key's value stays "show_keyboard_toolbar" exactly, because saved preferences depend on it.

Callers should not have to write bare 0 and 1. I add public constants KIND_TOGGLE_KEYBOARD_TOOLBAR = 0 and KIND_APPLY_KEYBOARD_TOOLBAR = 1, and the switch uses them as case labels. The mic button touch listener builds its task with the literal 0 and passes dragState, the view, the activity and hapticState. That call still compiles and takes the same branch, because the constant equals 0. For kind 1 I add a small static factory, reapplyKeyboardToolbar(activity), which fills the unused slots with null. That way nobody has to remember which of the four untyped arguments holds the activity.

Two examples show the behaviour. First, take kind 0 with nothing stored and the drag flag false. Today getBoolean returns true, the negation writes false, the read-back gives false, and the toolbar becomes GONE. With the new code the same values flow through the same calls: negation, write, then applyKeyboardToolbar reading false. So the toolbar is still GONE and the haptic feedback still fires first. Second, take kind 1 with false stored. Today it lands in the default branch and nothing happens. With the new code the toolbar is set to GONE and the stored value stays false. With nothing stored, kind 1 makes the toolbar VISIBLE, because the default is still true.

There are edge cases. Kind 1 does not look at the drag flag or the pending action, because it is not tied to a touch gesture. If it runs before keyboardToolbar is assigned, it throws the same uninitialized-property exception kind 0 would throw, so it should be posted only once the toolbar view exists. If anything passes a non-activity as first for kind 1, the cast fails loudly, just as kind 0 fails on wrong argument types today. The default branch still ignores unknown kinds.

The header comment currently says every kind other than 0 does nothing, and that becomes false. I rewrite it to describe kind 1 and its argument, and to name both constants. The inline comment about the default of true and the first toggle hiding the toolbar stays with the toggle code, where it is still accurate.

A test should check that kind 0 with no stored value writes false and hides the toolbar. It should check that a second kind 0 run writes true and shows it. It should check that kind 0 does nothing at all when the drag flag is set. Finally, it should check that kind 1 leaves the preference unchanged while setting visibility to GONE or VISIBLE to match it, including VISIBLE when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Deferred runnable whose kind picks the action and how its four untyped arguments are cast. Kind
- * 0 is posted by MicButtonTouchListener 500 ms after the keyboard button is pressed, receiving the
- * shared drag flag, the pressed view, the activity and the haptic state holder. It flips the
- * show_keyboard_toolbar preference and applies the stored value to the toolbar. Every other kind
- * does nothing.
+ * 0 (KIND_TOGGLE_KEYBOARD_TOOLBAR) is posted by MicButtonTouchListener 500 ms after the keyboard
+ * button is pressed, receiving the shared drag flag, the pressed view, the activity and the haptic
+ * state holder. It flips the show_keyboard_toolbar preference and applies the stored value to the
+ * toolbar. Kind 1 (KIND_APPLY_KEYBOARD_TOOLBAR) receives the activity as its first argument and
+ * applies the stored value to the toolbar without changing it. Every other kind does nothing.
  */
 package app.workspace;
 
@@ -26,6 +27,13 @@
     public final Object third;
     public final Object fourth;
 
+    /** Toggles the keyboard toolbar preference and applies it; see the class comment for arguments. */
+    public static final int KIND_TOGGLE_KEYBOARD_TOOLBAR = 0;
+    /** Applies the stored keyboard toolbar preference; the activity is the first argument. */
+    public static final int KIND_APPLY_KEYBOARD_TOOLBAR = 1;
+
+    private static final String SHOW_KEYBOARD_TOOLBAR = "show_keyboard_toolbar";
+
     public DelayedTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -37,7 +45,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_KEYBOARD_TOOLBAR: {
                 // Long press: toggle the keyboard toolbar unless a drag started.
                 if (!((Ref.BooleanRef) first).element) {
                     Ref.ObjectRef pending = (Ref.ObjectRef) fourth;
@@ -48,20 +56,33 @@
                     PreferencesHolder holder = activity.getPreferencesHolder();
                     // The stored value defaults to true, so the first toggle with nothing stored
                     // writes false and hides the toolbar.
-                    boolean show = !activity.getPreferencesHolder().preferences.getBoolean("show_keyboard_toolbar", true);
-                    holder.preferences.edit().putBoolean("show_keyboard_toolbar", show).apply();
-                    View toolbar = activity.keyboardToolbar;
-                    if (toolbar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("keyboardToolbar");
-                        throw null;
-                    }
-                    // Visibility is read back from preferences.
-                    toolbar.setVisibility(!activity.getPreferencesHolder().preferences.getBoolean("show_keyboard_toolbar", true) ? View.GONE : View.VISIBLE);
+                    boolean show = !activity.getPreferencesHolder().preferences.getBoolean(SHOW_KEYBOARD_TOOLBAR, true);
+                    holder.preferences.edit().putBoolean(SHOW_KEYBOARD_TOOLBAR, show).apply();
+                    applyKeyboardToolbar(activity);
                 }
                 break;
             }
+            case KIND_APPLY_KEYBOARD_TOOLBAR:
+                // Bring the toolbar in line with the stored preference without changing it.
+                applyKeyboardToolbar((WorkspaceActivity) first);
+                break;
             default:
                 break;
         }
     }
+
+    /** Creates a task that applies the stored keyboard toolbar preference to the activity. */
+    public static DelayedTask reapplyKeyboardToolbar(WorkspaceActivity activity) {
+        return new DelayedTask(activity, null, null, null, KIND_APPLY_KEYBOARD_TOOLBAR);
+    }
+
+    private static void applyKeyboardToolbar(WorkspaceActivity activity) {
+        View toolbar = activity.keyboardToolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyboardToolbar");
+            throw null;
+        }
+        // Visibility is read back from preferences.
+        toolbar.setVisibility(!activity.getPreferencesHolder().preferences.getBoolean(SHOW_KEYBOARD_TOOLBAR, true) ? View.GONE : View.VISIBLE);
+    }
 }
